The add-event tests only ever follow the happy path through the image and place choices. The camera, crop, gallery and map picker are always handed back a successful result, so nothing checks what happens when someone backs out of one of them. A cancelled photo or pick that still starts the crop, or that fails on a missing result, would go unnoticed. So would a map picker closed without a tap that breaks the form. I want tests for backing out of each choice. They should confirm the screen stays open, nothing further is started, the image row can be tried again, and a form without a place still sends.

Today the add screen is exercised through a handful of helpers that act like a user. cameraImage clicks the image row, picks item 0 of the dialog and checks that an image-capture intent was started. It then registers a crop app, hands the camera back RESULT_OK and hands the crop back RESULT_OK with a 30x20 bitmap under "data". pickFromGallery clicks the image row, picks item 1 and hands the chooser back RESULT_OK with the picked uri. pickPlace clicks "Select location on map", opens the map screen, taps the map, asserts the picker is finishing and hands its result code and intent back. Every one of these feeds the add screen a successful result.

That leaves a gap in exactly the place where the activity has to be careful. An onActivityResult that forgets to check the result code, or reads extras from a null intent, only misbehaves on cancellation. A cancelled camera shot comes back with RESULT_CANCELED and usually no data. If the screen then goes on to start the crop anyway, or looks for a crop app and toasts "Can not find image crop app", that is visible wrong behaviour. If it dereferences the null data, it crashes. None of today's tests would notice any of this, because they never send a cancel.

The same holds for the map picker. pickPlace only covers the tap that finishes the picker with a place. A user who presses back on the map gets whatever the picker sets by default, most likely RESULT_CANCELED with no intent. The add screen then has to cope with having no coordinates and must still be able to send. The existing failed-send test already shows that a form with no image and no place reaches the network, so a place is probably optional. That makes "back out of the map, then send" a fair success case to pin.

I want the new cases to reuse the exact user steps the helpers already encode, not copy them. So the first move is to split the helpers at the point where the result is handed back. For the camera, I pull the click on the row, the choice of item 0 and the capture-intent assertion into a startCamera that returns the camera intent. cameraImage then begins by calling it and continues unchanged, with the crop app registered, RESULT_OK for the camera, then the crop with its bitmap. The comment that explains items 0 and 1 moves with those lines. Because it names the helper that uses item 1, I mend it to point at the new gallery helper.

For the gallery, pickFromGallery keeps its signature and meaning, so galleryImageGoesToTheCropApp and severalCropAppsAreOfferedToChooseFrom read exactly as before. Its body becomes a call to galleryResult(add, Activity.RESULT_OK, new Intent().setData(picked)). galleryResult holds the former steps and hands back whatever result code and data it is given. This seems cleaner than a boolean flag on pickFromGallery. A cancelled pick has no uri at all, so a helper that takes the raw result matches what the activity really receives.

For the map, pickPlace splits into openPicker, which clicks the row and returns the started intent, and handBack, which passes the finished picker's result code and result intent to the add screen. pickPlace itself still opens the picker, taps, asserts isFinishing and hands back, so adminsEventIsSentStoredListedAndMappedWhereItWasPicked behaves as it does today.

With those seams in place, the gallery case sits next to the existing gallery test. A fresh add screen with no crop app registered is handed RESULT_CANCELED and null. Today's successful pick in that state produces "Can not find image crop app", as galleryImageGoesToTheCropApp asserts. For a cancel, ShadowToast.getTextOfLatestToast() must stay null, which shows the screen never went looking for a crop. Then a crop app is registered and the pick is cancelled again. getNextStartedActivityForResult() must now be null. The chooser intent was already consumed by galleryResult, so anything left would be a crop started for nothing. Finally a real pick of file:///sdcard/DCIM/fair.jpg must still reach the crop with that uri, which proves the row is not left in a broken state. The screen must not be finishing.

The camera gets two cases. In the first, the capture is cancelled while a crop app is registered. The app would happily start a crop, so a null next-started activity really tests the result-code check, not merely the lack of a crop app. In the second, the camera returns RESULT_OK and the crop comes back RESULT_CANCELED with null data. This is where a screen that reads the bitmap from "data" without checking would fail. The assertion is that nothing further is started and the screen stays open. I deliberately do not assert on a toast there, because I have no grounds to say the app should or should not show one on a cancelled crop.

The map case fills the form as the failed-send test does: "Dyeing Workshop", "Okhla Hall", "Hands-on session.", 2031-02-09 in picker terms and 7:05. It opens the picker through openPicker and calls onBackPressed on it instead of tapping. The picker must be finishing with RESULT_CANCELED, the default an activity reports when nothing was set. handBack then passes that code and the null intent through the same path a real return takes. The add screen must not be finishing and must still show "Okhla Hall" in the venue field. Submitting must then end in "Event successfully added", and stored("Dyeing Workshop") must find the row, as it does after the full admin flow.

To make the difference concrete, take a cancelled camera shot with a crop app registered. Under a screen that only checks the request code, the crop would start, and getNextStartedActivityForResult() would return a crop intent instead of null. Under the intended behaviour it returns null. Or take a back press on the map. The result code handed over is 0, and the intent is null. A screen that reads latitude from that intent would throw before the user ever reaches "Done". A correct one leaves the form as typed, and the send succeeds exactly as it does with no place chosen.

I considered adding the cancel cases by calling shadowOf(add).receiveResult directly in each test, with the click-and-choose steps copied inline. That would duplicate the dialog item numbers and the "Select location on map" text in several places. Those are exactly the details the helpers exist to hide. Splitting the helpers keeps one definition of each user step, and every existing test keeps calling the same names with the same arguments.

One edge case to respect is the order of Robolectric's started-activity queue. getNextStartedActivityForResult() consumes entries. startCamera and galleryResult each take the intent they started, so a later null really means "nothing new". In the crop-cancel case, I keep one ShadowActivity for the whole sequence, as cameraImage does, so the crop intent taken from the queue is the one handed back.

The file's opening comment lists what the add screen tests cover. Since backing out of each choice becomes part of that coverage, I extend that sentence, wrapping it so the following line about the helpers still reads on. No existing assertion is loosened or dropped. The refactored helpers perform the same clicks and hand back the same results as before, so the existing camera, gallery, place and admin-flow tests are unaffected.

What the new tests pin down, taken together, is this. A cancel from the camera, the crop or the gallery never starts another activity, and no cancel closes the add screen. A cancelled gallery pick does not even look for a crop app. The image row works again after a cancel. A form whose place choice was abandoned still sends and is stored.

@@ -2,8 +2,9 @@
  * Robolectric tests of the events feature. EventsActivity lists events under Upcoming and Past
  * headers and keeps them in the local table. EventDetailActivity pages through events and has map,
  * calendar and gallery rows. MapActivity shows markers and picks places. AddEventsActivity covers
- * form validation, images from the camera or gallery through a crop app, place picking, and
- * sending or updating. The helpers act like a user: tap loads a fresh list and clicks the named
+ * form validation, images from the camera or gallery through a crop app, place picking, backing
+ * out of any of those choices, and sending or updating. The helpers act like a user: tap loads a
+ * fresh list and clicks the named
  * row, page finds a pager page by its title, actionItem searches the window for a shown text, and
  * stored reads events through DBAdapter.
  */
@@ -255,6 +256,24 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLooksForNoCropAppAndCanBeRetried() {
+		AddEventsActivity add = Robolectric.buildActivity(AddEventsActivity.class).setup().get();
+		// Backing out of the gallery with no crop app registered must not even look for one, so no
+		// toast is shown.
+		galleryResult(add, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// With a crop app at hand, a cancelled pick still starts nothing.
+		addCropApp(add, "com.example.crop");
+		galleryResult(add, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		// The image row still works afterwards: a real pick reaches the crop with its uri.
+		Uri picked = Uri.parse("file:///sdcard/DCIM/fair.jpg");
+		pickFromGallery(add, picked);
+		assertEquals(picked, shadowOf(add).getNextStartedActivityForResult().intent.getData());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void anEditedEventIsSavedInPlaceNotAddedAgain() {
 		// Loading the list first puts the event in the table, so stored can hand it to the edit
 		// screen as "data".
@@ -311,6 +330,54 @@
 		assertEquals("Dyeing Workshop", ((EditText) add.findViewById(R.id.editETitle)).getText().toString());
 	}
 
+	@Test
+	public void aCancelledCameraShotStartsNoCrop() {
+		AddEventsActivity add = Robolectric.buildActivity(AddEventsActivity.class).setup().get();
+		Intent camera = startCamera(add);
+		// A crop app is registered, so only the cancelled result can keep the crop from starting.
+		addCropApp(add, "com.example.crop");
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropStartsNothingMoreAndKeepsTheScreen() {
+		AddEventsActivity add = Robolectric.buildActivity(AddEventsActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(add);
+		Intent camera = startCamera(add);
+		addCropApp(add, "com.example.crop");
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		// The crop is backed out of, so no bitmap comes back under "data".
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheMapPickerKeepsTheFormAndStillSends() {
+		AddEventsActivity add = Robolectric.buildActivity(AddEventsActivity.class).setup().get();
+		type(add, R.id.editETitle, "Dyeing Workshop");
+		type(add, R.id.editEVenue, "Okhla Hall");
+		type(add, R.id.editEDetails, "Hands-on session.");
+		pickDate(add, 2031, 2, 9);
+		pickTime(add, 7, 5);
+		Intent started = openPicker(add);
+		MapActivity picker = Host.open(started);
+		// Back without a tap on the map: the picker closes with no place to hand over.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(add, started, picker);
+		assertFalse(add.isFinishing());
+		assertEquals("Okhla Hall", ((EditText) add.findViewById(R.id.editEVenue)).getText().toString());
+		submit(add);
+		waitFinished(add);
+		assertEquals("Event successfully added", ShadowToast.getTextOfLatestToast());
+		assertNotNull(stored("Dyeing Workshop"));
+	}
+
 	/** What the verification leaves in the settings. */
 	private static void signIn(String verified, String mobile) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -373,15 +440,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Chooses the camera from the image row and returns the capture intent it starts. */
+	private static Intent startCamera(AddEventsActivity add) {
+		add.findViewById(R.id.layoutImage).performClick();
+		// Item 0 of the image dialog is the camera; item 1, used in galleryResult, is the
+		// gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** Takes a photo with the camera and crops it, as the image row offers. */
 	private static void cameraImage(AddEventsActivity add) {
-		add.findViewById(R.id.layoutImage).performClick();
-		// Item 0 of the image dialog is the camera; item 1, used in pickFromGallery, is the
-		// gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity shadow = shadowOf(add);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(add);
 		// A crop app is registered before the camera result comes back, so the activity goes on to
 		// start the crop. That result returns a 30x20 bitmap under "data".
 		addCropApp(add, "com.example.crop");
@@ -392,21 +465,36 @@
 
 	/** "Select location on map": the map screen opens and a tap on its map hands that place back. */
 	private static void pickPlace(AddEventsActivity add, double latitude, double longitude) {
-		find(add.getWindow().getDecorView(), "Select location on map").performClick();
-		Intent started = shadowOf(add).getNextStartedActivityForResult().intent;
+		Intent started = openPicker(add);
 		MapActivity picker = Host.open(started);
 		// A tap on the map must finish the picker with a result, which is then handed back to the
 		// add screen.
 		map(picker).tap(new LatLng(latitude, longitude));
 		assertTrue(picker.isFinishing());
+		handBack(add, started, picker);
+	}
+
+	/** Clicks "Select location on map" and returns the intent that starts the map screen. */
+	private static Intent openPicker(AddEventsActivity add) {
+		find(add.getWindow().getDecorView(), "Select location on map").performClick();
+		return shadowOf(add).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands whatever result the finished map screen set back to the add screen. */
+	private static void handBack(AddEventsActivity add, Intent started, MapActivity picker) {
 		shadowOf(add).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	private static void pickFromGallery(AddEventsActivity add, Uri picked) {
+		galleryResult(add, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Chooses the gallery from the image row and hands this result back for the chooser it starts. */
+	private static void galleryResult(AddEventsActivity add, int resultCode, Intent data) {
 		add.findViewById(R.id.layoutImage).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
-		shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(add).receiveResult(chooser, resultCode, data);
 	}
 
 	private static void addCropApp(Activity activity, String packageName) {
